The status panel shows how full /data, /system and the optional vendor mount are, but nothing marks a partition that is about to run out of space. The bars always keep their fixed colours, the size labels look the same at 20 % and at 98 % usage, and the detail lines only give size and free space. A nearly full partition should stand out at a glance: its bar and size label should turn to a warning colour, and its detail line should state the used percentage and that it is nearly full.

Today the space panel is drawn in three steps. In onCreate each of the three bars gets a drawable through setProgressbarColor, /data with ItemsAdapter.colData and both the vendor and /system bars with ItemsAdapter.colSystem. After that the colours never change. UpdateSpaceUsageTask, which runs on the UI thread whenever updateSpaceUsage is set and no search is running, works out usedProzent for each partition as 100 minus the free share, calls setProgress on the bar, writes the free size into the label, and builds one detail line per partition of the form "/data size=… free=…". The used percentage is computed but only ends up as the bar level; it never reaches the text, and nothing depends on how high it is.

The file already has GetUseageColor, which returns 0xFFFF3333 for a percentage strictly above 90 and 0xFF33FF33 otherwise, but the status panel never calls it. That looks like a warning that was meant to exist and was never wired in. So the gap is real: a user with 96 % of /data used sees the same green-or-grey bar and plain label as one with half the space free, and has to open the detail panel and compare two sizes in their head.

I want a single threshold that both GetUseageColor and the new warning use, so I am adding SPACE_WARN_PERCENT set to 90 and changing GetUseageColor to compare against it. Its result for every input stays exactly as now, since the literal was 90 and the comparison stays strictly greater. A small isNearlyFull helper asks the same question, so the colour choice and the detail text cannot drift apart.

I considered simply passing GetUseageColor(usedProzent) to setProgressbarColor on every tick. That would throw away the distinction between colData and colSystem, because below the limit GetUseageColor returns its green, and the panel would lose the colours it has today. Instead the warning colour replaces the normal colour only while the partition is nearly full, and the normal colour comes back once it drops to the limit or below. The normal colour per bar is passed in, the same constants onCreate uses now.

Rebuilding the drawable on every redraw would be wasteful and would also reset the clip level, so I keep the colour each bar currently has in three int fields, dataBarColor, vendorBarColor and systemBarColor. onCreate now sets these from the same constants and passes them to setProgressbarColor, so the first drawn state is unchanged. The new applyUsageColor helper gets the bar, its label, the label's original colours, the current bar colour, the normal colour and the percentage, and returns the colour now in use, which the caller stores back into the field. Only when that colour differs does it call setProgressbarColor.

One subtlety follows from that. The fresh ClipDrawable does not carry the old level, and ProgressBar.setProgress ignores a call with the value it already holds. If the bar had 95 before and gets 95 again with a new red drawable, the new drawable could stay at level 0 and the bar would look empty. So after rebuilding, the helper sets the progress to 0 first; the setProgress(usedProzent) that follows right after it in the timer then always pushes the level into the new drawable. That is also why the helper is called before setProgress rather than after.

The labels need their original colours back when a partition recovers. A TextView has no "reset" for a colour set through setTextColor, so onCreate keeps each label's getTextColors() in dataTextColors, vendorTextColors and systemTextColors, right after the bars get their first drawables. I keep them per label rather than sharing one, because the three labels are probably styled alike but nothing guarantees it, and a ColorStateList also keeps pressed or disabled states that a single int would lose. The labels are clickable and toggle the detail panel, so keeping their state colours matters.

The detail lines get a FormatUsage suffix: " used=NN%" always, plus " (nearly full)" when above the limit. This changes the text of InfoPanelDetailText, which is what the task asks for; the labels above the bars keep their "Data:", "Sys:", "System:" and "Ext:" texts unchanged, as do the size and free parts of the details. The trim at the end still strips the empty vendor part when there is no vendor, because VendorDetails stays "" in that branch.

An example with exact float arithmetic: /data with 1048576 KB total and 52428 KB free. 100F/1048576 times 52428 is about 4.9999, which casts to 4, so usedProzent is 96. Today the bar shows 96 in colData, the label is in its normal colour, and the detail line reads "/data size=1024MB free=51.2MB" when no vendor is in use. With the new lines the bar and the "Data:51.2MB" label turn 0xFFFF3333 and the line reads "/data size=1024MB free=51.2MB used=96% (nearly full)".

A second example: the same size with 524288 KB free gives exactly 50, so usedProzent is 50. Today and afterwards the bar stays colData and the label keeps its colours; only the detail line grows from "/data size=1024MB free=512MB" to "/data size=1024MB free=512MB used=50%". If that partition had been red on the previous redraw, the new lines also rebuild the drawable in colData and restore the label colours.

The boundary follows the strict comparison: 90 % is not nearly full, 91 % is, exactly as GetUseageColor already behaves. The percentage itself is the one the existing formula gives, and I am not changing that formula. For a partition that reports a total of 0, the formula gives odd values (100 when free is also 0, a large negative number otherwise); those reach the text as they are, and a value of 100 would be flagged, which is at least not misleading. The vendor bar is only touched inside the branch that shows the vendor panel, so when the panel is hidden its colour field simply keeps its last value and is corrected on the next visible redraw.

Nothing outside the panel is affected. FileinfosComparer.prioFlash still uses its own 512 MB rule, GetUseageColor keeps its signature and results in case other code calls it, and updateSpaceUsage is still consumed once per redraw as before. The class comment gets one sentence about the warning, and the comment on GetUseageColor now says it shares the limit.

A test should pin down the threshold and the text: isNearlyFull(90) false and isNearlyFull(91) true, FormatUsage(96) giving " used=96% (nearly full)" and FormatUsage(50) giving " used=50%", and applyUsageColor returning the normal colour for 90 and 0xFFFF3333 for 91. On a device it is worth checking that a bar which crosses the limit and then drops back shows the right level each time, which is the case the reset to 0 guards against.

@@ -6,7 +6,8 @@
  * stale; AsyncTaskReadyListener fills the adapter, sorts it and sets updateSpaceUsage. The
  * two-second UpdateSpaceUsageTask consumes that flag to redraw the panel. Menu choices go out to
  * ContextMenuView under request code 3 and come back through onMyOptionsItemSelected, and typing
- * in the filter box is debounced by a 500 ms timer.
+ * in the filter box is debounced by a 500 ms timer. A partition more than 90 percent used has its
+ * bar and size label drawn in the warning colour, and its detail line says it is nearly full.
  */
 package com.TorveZo.Inteks.org;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -102,6 +104,28 @@
 	 private ProgressBar datasizebar;
 	 private ProgressBar vendorsizebar;
 	 private ProgressBar systemsizebar;
+	 
+	 /**
+	  * Used percentage above which a partition counts as nearly full; GetUseageColor switches to
+	  * its warning colour at the same limit.
+	  */
+	 private static final int SPACE_WARN_PERCENT=90;
+	 
+	 /**
+	  * Colour each bar currently shows, so a bar only gets a new drawable when it changes between
+	  * its normal colour and the warning colour.
+	  */
+	 private int dataBarColor;
+	 private int vendorBarColor;
+	 private int systemBarColor;
+	 
+	 /**
+	  * Original text colours of the size labels, put back when a partition is no longer nearly
+	  * full.
+	  */
+	 private ColorStateList dataTextColors;
+	 private ColorStateList vendorTextColors;
+	 private ColorStateList systemTextColors;
 
 	 private ViewPager awesomePager;
 	 
@@ -192,6 +216,47 @@
 				android.R.drawable.progress_horizontal));
 	}
 	
+	/**
+	 * Colours one partition of the status panel by its used percentage. Above SPACE_WARN_PERCENT
+	 * the bar and its label take the warning colour of GetUseageColor; otherwise the bar gets its
+	 * normal colour and the label its original text colours. Returns the bar colour now in use;
+	 * the drawable is only rebuilt when that colour differs from currentBarColor. Call it before
+	 * setProgress on the bar.
+	 */
+	int applyUsageColor(ProgressBar bar,TextView label,ColorStateList labelColors,int currentBarColor,int normalColor,int usedProzent)
+	{
+		boolean nearlyFull=isNearlyFull(usedProzent);
+		int col=nearlyFull?GetUseageColor(usedProzent):normalColor;
+		
+		if (col!=currentBarColor)
+		{
+			setProgressbarColor(bar,col);
+			// The new drawable has no level yet and setProgress ignores an unchanged value, so the
+			// progress is reset and the caller's setProgress always reaches the new drawable.
+			bar.setProgress(0);
+		}
+		
+		if (nearlyFull)
+			label.setTextColor(col);
+		else
+			label.setTextColor(labelColors);
+		
+		return col;
+	}
+	
+	boolean isNearlyFull(int usedProzent)
+	{
+		return usedProzent>SPACE_WARN_PERCENT;
+	}
+	
+	/**
+	 * Suffix for a detail line, e.g. " used=96% (nearly full)" or " used=50%".
+	 */
+	String FormatUsage(int usedProzent)
+	{
+		return " used="+usedProzent+"%"+(isNearlyFull(usedProzent)?" (nearly full)":"");
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -279,9 +344,17 @@
 		 
 		 InfoPanelDetailText.setOnClickListener(this);
 		 
-		setProgressbarColor(datasizebar,ItemsAdapter.colData);
-		setProgressbarColor(vendorsizebar,ItemsAdapter.colSystem);
-		setProgressbarColor(systemsizebar,ItemsAdapter.colSystem);
+		dataBarColor=ItemsAdapter.colData;
+		vendorBarColor=ItemsAdapter.colSystem;
+		systemBarColor=ItemsAdapter.colSystem;
+		setProgressbarColor(datasizebar,dataBarColor);
+		setProgressbarColor(vendorsizebar,vendorBarColor);
+		setProgressbarColor(systemsizebar,systemBarColor);
+		
+		// Kept so a label can return to its own colours after a nearly full warning.
+		dataTextColors=DataInfoText.getTextColors();
+		vendorTextColors=VendorInfoText.getTextColors();
+		systemTextColors=SystemInfoText.getTextColors();
 
 		 myPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
 		 awesomePager = (ViewPager)this.findViewById(R.id.myViewPager);
@@ -755,8 +828,9 @@
 					usedProzent=100-(int)(100F/VenFreeKB[1]*VenFreeKB[0]);
 					
 					VendorInfoText.setText(labeltext+FormatDiskSize(VenFreeKB[0]));
+					vendorBarColor=applyUsageColor(vendorsizebar,VendorInfoText,vendorTextColors,vendorBarColor,ItemsAdapter.colSystem,usedProzent);
 					vendorsizebar.setProgress(usedProzent);
-					VendorDetails=Vendor.get(rootShell).vendorMount+" size="+FormatDiskSize(VenFreeKB[1])+" free="+FormatDiskSize(VenFreeKB[0]);
+					VendorDetails=Vendor.get(rootShell).vendorMount+" size="+FormatDiskSize(VenFreeKB[1])+" free="+FormatDiskSize(VenFreeKB[0])+FormatUsage(usedProzent);
 				}
 				else
 				{
@@ -768,15 +842,17 @@
 				DataInfoText.setText("Data:"+FormatDiskSize(DataFreeKB[0]));
 				
 				FileinfosComparer.prioFlash=DataFreeKB[0]<512*1024;//less than 512 MB free on flash
+				dataBarColor=applyUsageColor(datasizebar,DataInfoText,dataTextColors,dataBarColor,ItemsAdapter.colData,usedProzent);
 				datasizebar.setProgress(usedProzent);
-				String DataDetails="/data size="+FormatDiskSize(DataFreeKB[1])+" free="+FormatDiskSize(DataFreeKB[0]);
+				String DataDetails="/data size="+FormatDiskSize(DataFreeKB[1])+" free="+FormatDiskSize(DataFreeKB[0])+FormatUsage(usedProzent);
 				
 				usedProzent=100-(int)(100F/SystemFreeKB[1]*SystemFreeKB[0]);
 				SystemInfoText.setText((Vendor.get(rootShell).useVendor?"Sys:":"System:")+FormatDiskSize(SystemFreeKB[0]));
 				
+				systemBarColor=applyUsageColor(systemsizebar,SystemInfoText,systemTextColors,systemBarColor,ItemsAdapter.colSystem,usedProzent);
 				systemsizebar.setProgress(usedProzent);
 
-				String SystemDetails="/system size="+FormatDiskSize(SystemFreeKB[1])+" free="+FormatDiskSize(SystemFreeKB[0]);
+				String SystemDetails="/system size="+FormatDiskSize(SystemFreeKB[1])+" free="+FormatDiskSize(SystemFreeKB[0])+FormatUsage(usedProzent);
 				String memory="";
 				
 				// If reading the memory figures throws, the text built so far is kept.
@@ -1037,8 +1113,9 @@
 	
 	int GetUseageColor(int proz)
 	{
-		// The threshold is strictly above 90: 91 gets the first colour, 90 the second.
-		return (proz>90?0xFFFF3333:0xFF33FF33);
+		// The threshold is strictly above SPACE_WARN_PERCENT (90): 91 gets the first colour, 90
+		// the second; the status panel uses the first colour as its nearly full warning.
+		return (proz>SPACE_WARN_PERCENT?0xFFFF3333:0xFF33FF33);
 	}
 
 
